The "no catalog" message can only be pushed down from the top: the top padding adds the extra spacing, but the bottom padding is always exactly layoutSpec.bottom(). On screens where the message should not sit flush against the bottom inset, callers need to be able to ask for extra space below it as well, in both layouts. Existing callers must keep today's look.

Both layouts give the message box padding in the same way. The top padding is padding.top() plus this.spacing.value, and the bottom padding is padding.bottom() with nothing added. Mode 0 applies this to the single centered box. The other modes apply it to the inner centered box that also takes the window insets. So the spacing a caller passes only ever opens up room above the message. If the bottom inset is small, the button under the message ends up right against the edge, and no constructor argument changes that.

The smallest useful option is an extra bottom spacing that is added to padding.bottom() in both padding calls. I am adding it as a float field named bottomSpacing, set by a new five-argument constructor. The existing four-argument constructor delegates to it with 0F. I considered reusing spacing for the bottom as well, which the symmetry of the code suggests. That would change every existing screen, though, including the one that builds this with mode 1 through the four-argument constructor. It would also tie two values together that a layout may well want to differ. I also considered opening up the horizontal padding. The padding calls end with a trailing 5, which probably marks start and end as defaulted. Changing that would mean reasoning about flag bits I would rather not touch. The bottom argument is passed explicitly today, so adding to it is safe.

The field is a plain float rather than a DpValue. That way the old constructor can supply a real zero instead of a null that would need guarding. The value is treated the same way as spacing.value, as a dp amount added to the bottom. The order of node operations, the remembered SearchAction and the statusMessage call all stay as they are. Only the value passed as bottom changes, and only when a nonzero bottomSpacing is given. The class header comment and the comment above the mode 0 padding both describe the bottom as plain padding.bottom(), so both need the new wording.

For example, take top 16, bottom 24, spacing 8. The current lines give top padding 24 and bottom padding 24. Built with the four-argument constructor, the new lines give the same 24 and 24. Built with the five-argument constructor and bottomSpacing 12, they give top 24 and bottom 36, in mode 0 and in the nested layout alike. A negative bottomSpacing is not rejected. It would shrink the bottom padding, just as a negative spacing already shrinks the top, and I see no reason to treat the two differently.

A test should check three things. The four-argument constructor leaves bottomSpacing at 0 and keeps the caller's mode. The five-argument constructor stores all five values. In both mode 0 and mode 1, the bottom padding equals padding.bottom() plus bottomSpacing while the top stays padding.top() plus spacing.

@@ -3,7 +3,8 @@
  * dispatcher. Mode 0 emits a single centered box. Every other mode emits an outer full-width,
  * start-aligned box that holds an inner centered box, which also takes the window insets. In both
  * layouts the message box gets a top padding of layoutSpec.top() plus spacing, a bottom padding of
- * layoutSpec.bottom(), and no horizontal padding. Each box is emitted in the same order: start a
+ * layoutSpec.bottom() plus bottomSpacing (0 unless given), and no horizontal padding. Each box is
+ * emitted in the same order: start a
  * reusable node, create it or reuse it, set the measure policy, the local map, the composite hash,
  * the defaults and the modifier, then the content, then end the node.
  */
@@ -42,16 +43,27 @@
     public final Density layoutSpec;
     public final DpValue spacing;
     public final Dispatcher onRetry;
+    public final float bottomSpacing;
 
     /**
      * mode picks the single-box layout (0) or the nested one (any other value); the other fields
-     * give the padding and the action.
+     * give the padding and the action. No extra space is added below the message.
      */
     public NoCatalogContent(Density layoutSpec, DpValue spacing, Dispatcher onRetry, int mode) {
+        this(layoutSpec, spacing, onRetry, mode, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument form, with bottomSpacing added to layoutSpec.bottom() as the
+     * bottom padding of the message box in both layouts.
+     */
+    public NoCatalogContent(Density layoutSpec, DpValue spacing, Dispatcher onRetry, int mode,
+            float bottomSpacing) {
         this.mode = mode;
         this.layoutSpec = layoutSpec;
         this.spacing = spacing;
         this.onRetry = onRetry;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -70,10 +82,12 @@
                         Modifier fillWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
                         Density padding = this.layoutSpec;
                         // The arguments are start 0, top padding.top() plus spacing, end 0 and
-                        // bottom padding.bottom(), followed by a trailing 5. For example, top 16
-                        // with spacing 8 gives a top padding of 24.
+                        // bottom padding.bottom() plus bottomSpacing, followed by a trailing 5. For
+                        // example, top 16 with spacing 8 gives a top padding of 24, and bottom 24
+                        // with bottomSpacing 12 gives a bottom padding of 36.
                         Modifier paddedModifier = BoxModifiers.padding(fillWidth, 0.0F,
-                                padding.top() + this.spacing.value, 0.0F, padding.bottom(), 5);
+                                padding.top() + this.spacing.value, 0.0F,
+                                padding.bottom() + this.bottomSpacing, 5);
                         // Center alignment places the status message in the middle of the box.
                         MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Alignments.center, false);
                         // The composite hash is read before the node starts, so it reflects the
@@ -167,7 +181,8 @@
                         Modifier insetModifier = SizeModifiers.fillMaxWidth(InsetModifiers.withInsets(modifierCompanion), 1.0F);
                         Density padding = this.layoutSpec;
                         Modifier paddedModifier = BoxModifiers.padding(insetModifier, 0.0F,
-                                padding.top() + this.spacing.value, 0.0F, padding.bottom(), 5);
+                                padding.top() + this.spacing.value, 0.0F,
+                                padding.bottom() + this.bottomSpacing, 5);
                         MeasurePolicy innerPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
                         int innerHash = Long.hashCode(composerImpl.compoundKeyHash);
                         PersistentMap innerLocalMap = composerImpl.currentLocalMap();
